A consumer of 8 kHz audio can be registered with the microphone recorder but never unregistered, so it keeps receiving frames for as long as the recorder is used. Let callers detach one at any time, even from inside its own frame callback, with no frames arriving afterwards.

addPcm8kConsumer puts a consumer into mPcm8kConsumers, and nothing next to it takes one out again. The run loop feeds every member of that set while mIsRecording is true, so a screen or encoder that has finished with the audio still gets each frame and stays referenced. The only way to quiet it is to stop the recording for everyone.

I add removePcm8kConsumer as the counterpart, taking the same lock on mPcm8kConsumers that the add method and the fan-out take. A removal from another thread therefore waits until the current frame has been handed round, and once it returns this loop does not call the consumer again. The cost is that a caller must not hold a lock that the consumer's callback needs, which is already true of adding. I make it a plain public method on this class rather than widening the provider interface, which probably has other users to check first.

The lock does not cover a removal made inside onPcm8kFeed, because the recording thread already owns it and re-enters. The set is copy-on-write, so the loop walks a snapshot and would still reach a consumer that has just been taken out. Take A and B registered in that order, with A removing B while handling a frame: with only mIsRecording tested, B still gets that frame. With a contains check beside the flag, B is skipped at once. If A removes itself, it has already received the current frame and gets none after it. The lookup is a linear scan, which is fine for a handful of consumers.

Removing a consumer that was never added does nothing. A test should pin down removal between frames, self-removal in the callback, and A removing B during a frame, and check that the remaining consumers still get every frame.

@@ -45,6 +45,17 @@
     public void addPcm8kConsumer(@NonNull Supporter.Pcm8kConsumer consumer) {
         synchronized (mPcm8kConsumers) {
             mPcm8kConsumers.add(consumer);
+        }
+    }
+
+    /**
+     * Stops feeding the consumer. A call from another thread waits for a fan-out under way, so the
+     * run loop hands the consumer no frame once this returns. It may also be called from inside
+     * onPcm8kFeed.
+     */
+    public void removePcm8kConsumer(@NonNull Supporter.Pcm8kConsumer consumer) {
+        synchronized (mPcm8kConsumers) {
+            mPcm8kConsumers.remove(consumer);
         }
     }
 
@@ -146,8 +157,10 @@
                         synchronized (mPcm8kConsumers) {
                             for (Supporter.Pcm8kConsumer consumer : mPcm8kConsumers) {
                                 // Checked again for each consumer, so a stop during the fan-out
-                                // withholds the frame from the consumers not yet fed.
-                                if (mIsRecording)
+                                // withholds the frame from the consumers not yet fed. The loop
+                                // walks a snapshot of the set, so a consumer that an earlier one
+                                // removed during this fan-out has to be looked up here as well.
+                                if (mIsRecording && mPcm8kConsumers.contains(consumer))
                                     consumer.onPcm8kFeed(buffer8k, readSize);
                             }
                         }
